A device request may carry several doc requests for the mDL docType, for example one per purpose. Today the two AAMVA checks in parseDeviceRequest look only at the first of them, so a later mDL doc request that asks for driving_privileges or sex only under the ISO namespace never gets its use case set. Please have both checks judge every mDL doc request on its own and set the use case on each one that qualifies. The logged condition status should be true when any of them qualifies. Requests with a single mDL doc request must give the same result as now.

Both AAMVA checks are extension functions on the list of DocRequest objects, and both begin by computing isDddElementPresentOnlyInIsoNamespace. The computation filters the list to entries whose docType is org.iso.18013.5.1.mDL, maps each entry to its matching data elements, and then calls firstOrNull on the mapped list. That call keeps the result for the first mDL entry and drops the results for all the others. The assignment of useCase at the end of each check uses the same chain, so it is limited in the same way.

The limit matters because the request is a list, and nothing in these chains requires that mDL appears in it only once. A reader that splits its request in two, perhaps because each part has its own purpose, gets different treatment for the same element depending on which entry holds it. The use case is a property of the requested element, so the position of its doc request should not decide whether it is set.

Take a request with two mDL entries and no AAMVA namespace. The first entry asks for family_name under org.iso.18013.5.1, and the second asks for driving_privileges under the same namespace. At present the ISO lookup produces an empty list for the first entry and a list of one element for the second, and firstOrNull returns the empty one. The flag is false, the logged condition status is false, and the second entry's driving_privileges element keeps whatever useCase it had.

With the change, the same request yields one qualifying element, the driving_privileges element of the second entry. The flag is true and so is the logged status. If a stored payload exists and holds both driving_privileges and domestic_driving_privileges, that element gets UseCase.DRIVING_PRIVILEGES. If the stored payload lacks either of them, nothing is set, because the check on the stored side still stands between the flag and the assignment.

The smallest idea would be to replace firstOrNull with flatten in each chain. That would be wrong, because the flag combines two lookups: the ISO element must be present and the AAMVA element must be absent. Flattened over all entries, an AAMVA request in one entry would cancel the use case for another entry. The two conditions have to be evaluated together for one doc request before the results are collected.

A second example shows the difference. The first entry asks for driving_privileges under ISO and domestic_driving_privileges under AAMVA, and the second entry asks only for the ISO element. Today the flag is false, because the first entry has both. A flattened version would also say false, since an AAMVA element exists somewhere. Judged one by one, the first entry does not qualify and the second does, so only the second entry's element is a candidate for the use case.

The driving check and the sex check need the same per-request decision and differ only in the identifiers: driving_privileges against domestic_driving_privileges in one, and sex against sex in the other. I therefore put the decision in one local function, elementsRequestedOnlyInIsoNamespace, which takes the ISO identifier and the AAMVA identifier. Extending the long chains in both places would leave four copies of the same selection to keep in step.

The function returns the elements themselves and not the doc requests or a Boolean. The flag is then isNotEmpty on that result, and the assignment is a forEach over it. This way the element that made the flag true is the element that receives the use case, and there is no second lookup that could drift from the first. The present code searches the request twice, once for the flag and once for the assignment.

Within one doc request I keep the existing first-match rule. The present chains take the first namespace entry with the given name and, for the assignment, the first element with the given identifier. The new function does the same with firstOrNull and a predicate. An AAMVA namespace that is missing, or that does not hold the identifier, still counts as not asking for the element, as isNullOrEmpty does now. For a request with one mDL entry the flag and the chosen element are therefore the same as before.

The function is local, placed right after the mutable list is created and before the two checks that use it. It does not belong in the public surface of the class. ItemsRequestParser extends DeviceRequestParser<Map, DeviceRequest>, and a local function adds no member that it would inherit. An expression body also lets the compiler infer the return type, so no extra import is needed for the data element class.

One side effect follows from the flag. The stored payload is parsed only when the flag is true and requestBytes2 is not null, so a request whose only qualifying entry comes later now causes parseMdlInfoList to run where it was skipped before. That is necessary, since the stored data decides whether the use case applies. Any failure in that parsing would then surface for such a request too, just as it probably does today when the first entry qualifies.

The stored side stays as it is. Its lookup remains a first match on the stored mDL, and the question here is about what the reader asks for, not about how many documents are stored. The comment there calls it the same first-match lookup as on the request side, which is no longer accurate, so its wording has to change. The file header also speaks of one requested data element, and the remark before the sex check speaks of the element the driving check may have tagged. Both should allow for several.

Mutation is still the mechanism. The result of each check is ignored by the code that calls it, and the change reaches the model because the elements are the same objects that the list holds. The filter and mapNotNull calls in the new function pass references along and copy no element, so setting useCase on the returned elements has the same effect as the present assignment. The sex check also remains independent of the driving check, because its identifier is sex in both namespaces.

Tests should cover two mDL entries where only the second qualifies, two where both qualify, and a pair where one also asks for the AAMVA element, in both orders. Each should be run for driving_privileges, and for sex with a stored ISO value of 9. They should assert useCase on every requested element, including those that must stay untouched. A single mDL entry and a request whose only entry has another docType should be pinned as well, since their results must not move.

@@ -6,7 +6,8 @@
  * reader authentication parts. The per-entry decoding, the item request parsing and a second
  * stored payload all come from ItemsRequestParser, which the instance must be. Once the list is
  * built, two local checks compare the request with stored mDL data parsed from that second payload
- * and, in narrow cases, set a UseCase on one requested data element before the model is returned.
+ * and, in narrow cases, set a UseCase on one requested data element in each mDL doc request that
+ * qualifies before the model is returned.
  */
 package com.dramevik.android.iso18013.presentment
 
@@ -155,40 +156,42 @@
             // held by this list.
             val list = docRequest.toMutableList()
 
+            // Judges every mDL doc request on its own and returns the ISO element of each one that
+            // asks for isoIdentifier under ISO without asking for aamvaIdentifier under AAMVA.
+            // Within a doc request only the first namespace with each name counts. The elements
+            // are the objects held by the receiver, so a change made to them is seen there.
+            fun List<DocRequest>.elementsRequestedOnlyInIsoNamespace(
+                isoIdentifier: String,
+                aamvaIdentifier: String
+            ) = this.filter {
+                it.itemsRequest?.docType == "org.iso.18013.5.1.mDL"
+            }.mapNotNull { mdlRequest ->
+                val isoElement = mdlRequest.itemsRequest?.nameSpaces?.firstOrNull {
+                    it.namespace == "org.iso.18013.5.1"
+                }?.dataElements?.firstOrNull { dataElement ->
+                    dataElement.identifier == isoIdentifier
+                }
+                val aamvaElement = mdlRequest.itemsRequest?.nameSpaces?.firstOrNull {
+                    it.namespace == "org.iso.18013.5.1.aamva"
+                }?.dataElements?.firstOrNull { dataElement ->
+                    dataElement.identifier == aamvaIdentifier
+                }
+                if (aamvaElement == null) isoElement else null
+            }
+
             // Marks the ISO "driving_privileges" request element when only the ISO namespace asks for
             // driving privileges and the stored mDL holds both driving and domestic driving privileges
             fun List<DocRequest>.validateAamvaDomesticDrivingUseCase(
                 requestBytes2: ByteArray?
             ): List<DocRequest> {
-                // Only the first mDL doc request counts, and within it only the first namespace
-                // with each name. Example: the ISO namespace asks for "driving_privileges" and no
-                // AAMVA namespace is requested, so aamvaDataElements is null and the flag is true.
-                // With no mDL doc request both lookups are null and the flag is false.
-                val isDddElementPresentOnlyInIsoNamespace = this.filter {
-                    it.itemsRequest?.docType == "org.iso.18013.5.1.mDL"
-                }.map {
-                    it.itemsRequest?.nameSpaces?.filter {
-                        it.namespace == "org.iso.18013.5.1.aamva"
-                    }
-                }.map {
-                    it?.firstOrNull()?.dataElements?.filter { dataElement ->
-                        dataElement.identifier == "domestic_driving_privileges"
-                    }
-                }.firstOrNull().let { aamvaDataElements ->
-                    this.filter {
-                        it.itemsRequest?.docType == "org.iso.18013.5.1.mDL"
-                    }.map {
-                        it.itemsRequest?.nameSpaces?.filter {
-                            it.namespace == "org.iso.18013.5.1"
-                        }
-                    }.map {
-                        it?.firstOrNull()?.dataElements?.filter { dataElement ->
-                            dataElement.identifier == "driving_privileges"
-                        }
-                    }.firstOrNull().let { dataElements ->
-                        !dataElements.isNullOrEmpty() && aamvaDataElements.isNullOrEmpty()
-                    }
-                }
+                // Example: one mDL doc request asks for "driving_privileges" under ISO and has no
+                // AAMVA namespace, so its element is in the list and the flag is true, whatever
+                // the other doc requests ask for. With no mDL doc request the flag is false.
+                val isoOnlyElements = this.elementsRequestedOnlyInIsoNamespace(
+                    isoIdentifier = "driving_privileges",
+                    aamvaIdentifier = "domestic_driving_privileges"
+                )
+                val isDddElementPresentOnlyInIsoNamespace = isoOnlyElements.isNotEmpty()
                 // Logs the request-side flag whether or not the stored data is checked next.
                 with(TransferSessionManager) {
                     logger?.onLog(
@@ -205,7 +208,7 @@
                 if (isDddElementPresentOnlyInIsoNamespace != false && requestBytes2 != null) {
                     val parsedMdlInfo =
                         MdlJsonParser().parseMdlInfoList(String(requestBytes2, Charsets.UTF_8))
-                    // Same first-match lookup on the stored mDL, but here both namespaces must
+                    // First-match lookup on the stored mDL, where both namespaces must
                     // hold their element: "driving_privileges" under ISO and
                     // "domestic_driving_privileges" under AAMVA.
                     val isDddElementPresentEverywhereInMdl = parsedMdlInfo.filter {
@@ -245,20 +248,9 @@
                                 tag = "AamvaUseCaseHelper"
                             )
                         }
-                        // Sets useCase on the first "driving_privileges" element of the first ISO
-                        // namespace of the first mDL doc request. filter and map keep the same
-                        // element objects, so this changes the element that list holds.
-                        this.filter {
-                            it.itemsRequest?.docType == "org.iso.18013.5.1.mDL"
-                        }.map {
-                            it.itemsRequest?.nameSpaces?.filter {
-                                it.namespace == "org.iso.18013.5.1"
-                            }
-                        }.map {
-                            it?.firstOrNull()?.dataElements?.filter { dataElement ->
-                                dataElement.identifier == "driving_privileges"
-                            }
-                        }.firstOrNull()?.firstOrNull()?.useCase = UseCase.DRIVING_PRIVILEGES
+                        // Sets useCase on the "driving_privileges" element of every mDL doc request
+                        // that qualified above. These are the same objects that list holds.
+                        isoOnlyElements.forEach { it.useCase = UseCase.DRIVING_PRIVILEGES }
                     }
                 }
                 // Returns a new list holding the same DocRequests. The caller discards it and
@@ -271,33 +263,13 @@
             fun List<DocRequest>.validateAamvaDomesticDrivingUseCaseSexValue(
                 requestBytes2: ByteArray?
             ): List<DocRequest> {
-                // Same shape as the driving check, but both sides look for "sex": true only when
-                // the first mDL doc request asks for "sex" under ISO and not under AAMVA.
-                val isDddElementPresentOnlyInIsoNamespace = this.filter {
-                    it.itemsRequest?.docType == "org.iso.18013.5.1.mDL"
-                }.map {
-                    it.itemsRequest?.nameSpaces?.filter {
-                        it.namespace == "org.iso.18013.5.1.aamva"
-                    }
-                }.map {
-                    it?.firstOrNull()?.dataElements?.filter { dataElement ->
-                        dataElement.identifier == "sex"
-                    }
-                }.firstOrNull().let { aamvaDataElements ->
-                    this.filter {
-                        it.itemsRequest?.docType == "org.iso.18013.5.1.mDL"
-                    }.map {
-                        it.itemsRequest?.nameSpaces?.filter {
-                            it.namespace == "org.iso.18013.5.1"
-                        }
-                    }.map {
-                        it?.firstOrNull()?.dataElements?.filter { dataElement ->
-                            dataElement.identifier == "sex"
-                        }
-                    }.firstOrNull().let { dataElements ->
-                        !dataElements.isNullOrEmpty() && aamvaDataElements.isNullOrEmpty()
-                    }
-                }
+                // Same shape as the driving check, but both sides look for "sex": true when at
+                // least one mDL doc request asks for "sex" under ISO and not under AAMVA.
+                val isoOnlyElements = this.elementsRequestedOnlyInIsoNamespace(
+                    isoIdentifier = "sex",
+                    aamvaIdentifier = "sex"
+                )
+                val isDddElementPresentOnlyInIsoNamespace = isoOnlyElements.isNotEmpty()
                 with(TransferSessionManager) {
                     logger?.onLog(
                         "ISO18013-Transfer",
@@ -367,20 +339,9 @@
                                     tag = "AamvaUseCaseHelper"
                                 )
                             }
-                            // Tags the first requested ISO "sex" element of the first mDL doc
-                            // request with UseCase.SEX, again by mutating the object shared with
-                            // list.
-                            this.filter {
-                                it.itemsRequest?.docType == "org.iso.18013.5.1.mDL"
-                            }.map {
-                                it.itemsRequest?.nameSpaces?.filter {
-                                    it.namespace == "org.iso.18013.5.1"
-                                }
-                            }.map {
-                                it?.firstOrNull()?.dataElements?.filter { dataElement ->
-                                    dataElement.identifier == "sex"
-                                }
-                            }.firstOrNull()?.firstOrNull()?.useCase = UseCase.SEX
+                            // Tags the ISO "sex" element of every mDL doc request that qualified
+                            // above, again by mutating the objects shared with list.
+                            isoOnlyElements.forEach { it.useCase = UseCase.SEX }
                         }
                     }
                 }
@@ -391,7 +352,7 @@
             // elements inside list.
             list.validateAamvaDomesticDrivingUseCase(mDlInfoList)
             // Runs after the driving check and re-parses the stored payload. It looks only at
-            // "sex" elements, so it never touches the element the driving check may have tagged.
+            // "sex" elements, so it never touches an element the driving check may have tagged.
             list.validateAamvaDomesticDrivingUseCaseSexValue(mDlInfoList)
 
             // Builds the result from the checked version string, a null second argument and the
